The app start command captures only the last screen. When a click sequence goes through several screens, nothing records what each click led to. If the run ends on an unexpected screen, or a later text is reported as not found, there is no way to tell which step went wrong without rerunning with shorter click lists.

I want an opt-in way, `-Dapp.steps=true`, to get a numbered screenshot and the on-screen texts after every click. The final `target/screen.png` and its text list should still come out as today. Runs without the option must print and write exactly what they do now.

Today the `start` test method walks the comma-separated `app.clicks` list. For each entry it finds the text, climbs to the nearest clickable ancestor and clicks it. It then polls the main looper until an activity start is recorded and, if the intent names a component, makes that activity `current`. After the loop it settles, draws the decor view into a bitmap, writes `target/screen.png`, prints a `screen:` line and then prints every visible text. The intermediate screens are never drawn or listed. The console shows just the `click:` and `started:` lines, which say what was clicked and which activity started, but not what the user would have seen.

That is a real gap for a driver whose whole job is to follow a path through the app. Take a sequence like `Settings,Save` where `Save` is not found. Today it prints `click: Settings`, perhaps a `started:` line, then `no view shows "Save"`, and then one screenshot of whatever is current. The loop breaks, so that screenshot does show the screen after the first click. But in a longer sequence, for example `A,B,C,D`, where the trouble started at `B` and only surfaced at `D`, the screens after `B` and `C` are lost.

I want an opt-in switch that, after each click, writes a numbered PNG and prints the texts on screen at that moment. The drawing and printing code already exists at the end of `start`. So the natural move is to pull it into a private helper that takes the activity and the file name relative to the base directory. The helper writes the PNG, prints the `screen:` line and calls `printTexts` on the decor view. The final capture becomes a call to that helper with `target/screen.png`, after the same `settle()` as before. The per-step capture uses `target/screen-N.png`. One code path for both keeps the bitmap sizing, the basedir handling and the print format identical, so a step shot and the final shot read alike in the log.

For the switch I use `Boolean.getBoolean("app.steps")`, read once before the loop. It is a system property like `app.clicks`, and users pass it the same way on the Maven command line. `Boolean.getBoolean` yields true only for the string "true", ignoring case. An unset property, an empty value or anything else means off, so existing invocations are unaffected.

The step number is a counter that goes up right before the `click:` line. It only counts clicks that actually happen. Blank entries hit `continue` before reaching it. An unfound text hits `break` before reaching it. So for `A,,B` the shots are `screen-1.png` for A and `screen-2.png` for B, matching the order of the `click:` lines rather than the raw positions in the list. I think that is the more useful numbering, because each shot lines up with the click printed just before it.

The per-step capture belongs after the block that may switch `current` to the newly started activity. That way it shows the screen the click led to, whether that is a new activity or the same one with changed content (a pager page, a list refresh, a toggled state). An intent without a component leaves `current` as it is, and the shot then shows the old activity after the click, which is what a person would see. Before drawing, I call `settle()`. A freshly set-up activity may still have posted work or background answers pending, and the final capture already settles for the same reason. This costs about half a second per step, and only when the option is on.

Now the two examples with their values. With `-Dapp.clicks=Settings,Save` and no `app.steps`, the output is unchanged. It shows `click: Settings`, whatever starts, `click: Save`, whatever starts, then one `screen: X -> ./target/screen.png` (or the basedir path) and the text lines. Only `target/screen.png` exists afterwards. With `-Dapp.steps=true` added, after the Settings click the log shows `screen: <activity> -> …/target/screen-1.png` followed by that screen's `text:` lines. After Save it shows the same for `screen-2.png`. At the end `screen.png` is written as before. If `Save` cannot be found, the run leaves `screen-1.png`, prints the not-found line, breaks, and still writes `screen.png`.

A few edge cases need a thought. The final shot may duplicate the last step shot when nothing changes after the last click. That is harmless, and it keeps `target/screen.png` where callers and the README expect it. The helper still builds the bitmap from the decor view's laid-out width and height, as before. `setup()` lays the activity out, so I do not expect a zero size there any more than today. Step files from an earlier, longer run are not cleaned up, so a stale `screen-5.png` can sit next to a fresh three-step run. I leave that alone rather than delete files the command did not write in this run, and the log lines name exactly which files belong to the run.

I also need to keep the class comment true. It currently says the command writes `target/screen.png` and prints the texts on screen. It should also say that `-Dapp.steps=true` adds a numbered screenshot and text list after each click. The helper keeps the existing comments about the bitmap size and the basedir default, since those statements now apply to every capture, not just the final one. The PNG quality remark moves with the compress call.

An alternative the code suggests is to capture inside `start(Intent)`, that is, whenever an activity starts. That would miss clicks that change the screen without starting anything, and it would shoot before the new activity had settled. Another is to always write per-step shots. But that changes what every run writes and slows every click, which the existing usage does not ask for.

For checking, this class is run by hand rather than asserted by a test. The things to confirm are these: a run without the property prints the same lines in the same order as before; a run with it produces one `screen-N.png` per `click:` line, numbered from 1; the `text:` lines after each step match the screen in its PNG; and the final `screen:` line still names `target/screen.png`.

@@ -37,6 +37,8 @@
  * The app's start command (README): boots the application and its launcher activity under Robolectric as
  * Android would, against the backend stand-in; clicks the views named in -Dapp.clicks (comma separated texts),
  * following the screens they open; then writes target/screen.png and prints the texts on screen.
+ * With -Dapp.steps=true it also writes target/screen-1.png, target/screen-2.png, ... after each click, each
+ * followed by the texts then on screen, so the way to the last screen can be followed step by step.
  * Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
         // would open.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(launcher);
+        // With app.steps set to true, every click leaves its own numbered screenshot and text list;
+        // any other value, or none, keeps the single final screenshot.
+        boolean steps = Boolean.getBoolean("app.steps");
+        // Counts only clicks that happen, so blank and unfound entries take no number.
+        int step = 0;
         // An unset or empty property splits into one empty entry, which the blank check skips, so
         // no clicks happen.
         for (String text : System.getProperty("app.clicks", "").split(",")) {
@@ -79,6 +86,7 @@
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
+            step++;
             System.out.println("click: " + text.trim());
             view.performClick();
             Intent next = null;
@@ -93,19 +101,29 @@
             if (next != null && next.getComponent() != null) {
                 current = start(next);
             }
+            if (steps) {
+                // Settles first, so the shot shows the screen the click led to and not one still
+                // loading; without a new activity it shows the same one after the click.
+                settle();
+                capture(current, "target/screen-" + step + ".png");
+            }
         }
         settle();
-        View root = current.getWindow().getDecorView();
+        capture(current, "target/screen.png");
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Without a basedir property, the file goes under the working directory.
-        File png = new File(System.getProperty("basedir", "."), "target/screen.png");
+        File png = new File(System.getProperty("basedir", "."), name);
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + current.getClass().getSimpleName() + " -> " + png);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png);
         printTexts(root);
     }
 
